The grid's pull readiness checks are wrong whenever the grid has padding or does not sit at the very top of its parent. A pull can then start while part of the first or last row is still scrolled out of place, or a pull down can be refused with the grid already at its top. Both pulls should be allowed exactly when the grid is scrolled fully to that end.

Both checks compare numbers from two coordinate systems. A child's getTop and getBottom are measured inside the grid, while the grid's own getTop and getBottom are measured inside the grid's parent. The comparison only works when the grid sits at offset 0 in its parent and has no padding; then the grid's top is 0 and its bottom equals its height. Any offset or padding shifts one side and not the other.

Take the top check first. If the grid sits 48 pixels down in its parent without padding, then at rest the first child's top is 0, and 0 >= 48 is false, so the pull down is refused although nothing is left to scroll. If the grid sits at 0 with 20 pixels of top padding, the first child rests at 20. Scrolled by 15 it is at 5, and 5 >= 0 is true, so the pull is allowed too early. Comparing against the resting line gives 0 >= 0, true, in the first case and 5 >= 20, false, in the second.

The bottom check errs towards starting early. With the same 48 pixel offset, no padding and a height of 800, the grid's bottom is 848. A last child whose bottom is at 840 still has 40 pixels hidden, yet 840 <= 848 passes. Against the grid's inner height it becomes 840 <= 800, which fails until the row has really come up. Bottom padding of 20 moves the limit to 780, which is where the last row stops.

For the limits I use getListPaddingTop and getListPaddingBottom rather than the plain view padding. AbsListView adds the selector drawable's padding to the view's own, and the rows are laid out against that sum. With plain padding, a selector that has insets would still let the pull begin a few pixels early. Converting the child's position into the parent's coordinates by adding the grid's top would cure the offset but leave the padding error, so comparing inside the grid is both simpler and complete. Comparing with a bare 0 at the top would have the same gap.

The inequalities keep their direction, so a short grid whose last row ends well above the limit still allows the pull up, and a missing child still leaves the result false. For a grid at offset 0 with no list padding, the answers are what they are today. Where there is padding, a pull now begins slightly later, once the row has settled, and that is the intended difference. A test should pin down the four cases above, plus the exact boundaries: first child at the list padding, last child at the height less the bottom list padding, and one pixel beyond each. The comment on the bottom comparison speaks of the grid's bottom value, so it has to be reworded along with the logic.

@@ -30,10 +30,15 @@
 		// Stays false unless position 0 is on screen and its child exists, so a scrolled grid or
 		// one with no laid-out children refuses the pull.
 		boolean isLoaded = false;
-		if (((GridView) contentView).getFirstVisiblePosition() == 0) {
-			final View firstVisibleChild = ((GridView) contentView).getChildAt(0);
+		final GridView gridView = (GridView) contentView;
+		if (gridView.getFirstVisiblePosition() == 0) {
+			final View firstVisibleChild = gridView.getChildAt(0);
 			if (firstVisibleChild != null) {
-				isLoaded = firstVisibleChild.getTop() >= ((GridView) contentView).getTop();
+				// The child's top is measured inside the grid, so it is compared with the line
+				// where the first row rests, not with the grid's own position in its parent.
+				// The list padding also covers the selector's padding.
+				final int restingTop = gridView.getListPaddingTop();
+				isLoaded = firstVisibleChild.getTop() >= restingTop;
 			}
 		}
 		return isLoaded;
@@ -49,15 +54,17 @@
 		boolean result = false;
 		// Last Item is visible
 		if (last == length - 1) {
-			int firstVisiblePosition = ((GridView) contentView).getFirstVisiblePosition();
+			final GridView gridView = (GridView) contentView;
+			int firstVisiblePosition = gridView.getFirstVisiblePosition();
 			// Children are indexed from the first visible position: with first 3 and last 11, this
 			// reads getChildAt(8).
 			final int childIndex = last - firstVisiblePosition;
-			final View lastVisibleChild = ((GridView) contentView).getChildAt(childIndex);
+			final View lastVisibleChild = gridView.getChildAt(childIndex);
 			if (lastVisibleChild != null) {
-				// Ready only when the last child's bottom has not gone below the grid's bottom
-				// value.
-				result = lastVisibleChild.getBottom() <= ((GridView) contentView).getBottom();
+				// Ready only when the last child's bottom is not below the line where the last row
+				// rests, measured inside the grid like the child itself.
+				final int restingBottom = gridView.getHeight() - gridView.getListPaddingBottom();
+				result = lastVisibleChild.getBottom() <= restingBottom;
 			}
 		}
 
